On cameras without pan/tilt, the PTZ tab always offers both zoom and focus controls, even when the channel supports only one of them. Show only the controls the channel supports, and keep that correct after a retried load, so users don't get controls that do nothing.

When hasPT is false, initView shows zoomFocusOnlyLayout and rounds the corners of zoomOnlyLayout and focusOnlyLayout, but it never checks whether the channel supports zoom or focus. The capability flags hasZoom and hasFocus already exist for that purpose, and getDataOnEnter fills them. The no-PT branch simply ignores them, so it presents both controls for every channel.

I let hasZoom decide the visibility of zoomOnlyLayout and hasFocus that of focusOnlyLayout. Switching the whole containers is simpler than adding the flags to each icon and seekbar condition, because those conditions only choose between buttons and a slider. The two calls go into a small private helper, since the retry listener needs them too. A retry reruns the flag setup but not initView, so a flag that changes there would otherwise leave the wrong control on screen. I call the helper on retry only when hasPT is false, which leaves the pan/tilt layout alone.

Take a channel with hasPT false, hasZoom true and hasFocus false. Today both containers are presented; afterwards zoomOnlyLayout is shown and focusOnlyLayout is hidden. With hasZoom and hasFocus both true, both controls are shown, as now. If a retry turns hasZoom from false to true, the zoom control appears at that point, whereas initView alone would have left it hidden.

The visible side effect is the case where both flags are false, which includes having no current channel: the no-PT layout then shows neither control. That seems right to me, as there is nothing known to operate, but the comment on the flags has to say so. ConsolePTZFragment creates the fragment with the no-argument constructor, and that still works. Tests should pin down the four combinations of hasZoom and hasFocus without pan/tilt, plus a retry that changes one flag. It still has to be checked that the remaining control sits well in the layout when its neighbour is hidden.

@@ -77,7 +77,7 @@
     private var ptDirection = 0
     /**
      * Capability flags; all stay false when there is no current channel, which makes initView show
-     * the zoom/focus-only layout.
+     * the zoom/focus-only layout with both of its controls hidden.
      */
     private var hasPT = false
     private var hasAuto = false
@@ -154,6 +154,7 @@
         mViewBing.zoomFocusOnlyLayout.setVisibility(!hasPT)
         mViewBing.mPanAndTiltControlView.initView(hasPT)
         if (!hasPT) {
+            showSupportedZoomAndFocusLayouts()
             mViewBing.zoomOnlyLayout.setRoundRect(12.dp2Float())
             mViewBing.focusOnlyLayout.setRoundRect(12.dp2Float())
             // In the no-PT layout the buttons and the seekbar are mutually exclusive: the slider
@@ -174,6 +175,15 @@
         mViewBing.mPanControlView.setVisibility(hasPT && isSupportTedPtLeftAndRightDirection)
         mViewBing.mPanAndTiltControlView.setIsOnly4Directions(isOnly4Directions)
         mViewBing.mPTZBottomMenuView.mPTZFocusOrZoomTopView.setIsSupportZoomAndFocusSlider(mIsSupportZoomAndFocusSlider)
+    }
+
+    /**
+     * Shows the zoom and focus controls of the no-PT layout only where the channel supports them;
+     * with neither capability both are hidden.
+     */
+    private fun showSupportedZoomAndFocusLayouts() {
+        mViewBing.zoomOnlyLayout.setVisibility(hasZoom)
+        mViewBing.focusOnlyLayout.setVisibility(hasFocus)
     }
 
     private fun getDataOnEnter() {
@@ -284,8 +294,12 @@
 
         mViewBing.liveMenuLoadDataView.setRetryListener {
             // Reruns the flag setup and fetch, but initView and initListeners are not rerun, so
-            // the chosen layout and listeners stay as they were.
+            // the chosen layout and listeners stay as they were; only the visibility of the no-PT
+            // zoom and focus controls follows the new flags.
             getDataOnEnter()
+            if (!hasPT) {
+                showSupportedZoomAndFocusLayouts()
+            }
         }
 
         // Listeners are set only for the no-PT layout; the slider flag decides whether the
